When the map data loader starts, each source it shares is subscribed only after the previous one has delivered its first value. The map therefore waits for the sum of those delays before its handler first runs, although nothing in one source depends on another. A slow location fix also postpones listening for store updates. All sources of the selected variant should start together, so that the first combined result needs only as long as the slowest source. Each handler must still receive the same inputs in the same order, and sharing must still end with the given scope.

The delay comes from the suspending form of `stateIn`. Calling `stateIn(scope)` on a flow starts sharing it in `scope`, but the call returns only when the upstream has produced its first value. In every variant `invoke` makes these calls as plain sequential statements, so each one holds up whatever is written after it. The KDoc on `invoke` describes this as the intended order, but I find nothing in these sources that needs it.

Variant 0 suffers most, because it has three such calls in a row: saved pins, current location and the `StoreFlow` over the store's `updates`. Suppose pins need 200 ms for a first value, location 3000 ms and the store flow 100 ms. Today the location flow is subscribed at 200 ms, the store flow at 3200 ms, and `combine` is reached at about 3300 ms. If all three start at once, `combine` is reached at about 3000 ms, which is the time of the slowest source alone.

Variant 1 has the same problem with two calls. With 400 ms for pins and 600 ms for the flow built from `sharedState`, it needs about 1000 ms today and about 600 ms when both start together. The `else` branch shares only the pins flow, so it has no delays to add up. There the only thing held back is the call to `detailStateFlow()`, which currently waits for the first pins value.

Waiting time is not the only cost in variant 0. The store flow is not listening at all while the location is pending. If `updates` is a hot flow without replay, which is probable from its name but still has to be checked, a change made during that wait goes unseen by this collection. Starting the subscription early shrinks that window to almost nothing, whichever kind of flow it turns out to be.

I separate starting a source from waiting for it. A private extension, `startStateIn`, calls `stateIn(scope)` inside `scope.async` and returns a `Deferred` of the resulting `StateFlow`. Each branch first starts all its sources and then calls `await()` on them in the argument list of `combine`. The awaits are still sequential, but by then every source has been scheduled, so together they take as long as the slowest one. The handlers see the same argument positions as before.

The obvious alternative is to drop `stateIn` and give the cold flows directly to `combine`, which would also subscribe to them concurrently. I decide against it because a `StateFlow` does more than share. It skips a value equal to the current one, and it lets a slow collector jump to the latest value. Without it the handlers could run again for equal values, and a slow handler could hold back an upstream. The `stateIn` overload that takes an initial value would avoid the suspension too, but it needs a made-up first value for pins and location, and the handlers would then run on data that no source produced.

The lifetime of the sharing stays tied to `scope`. Inside the `async` block I still pass the outer `scope` to `stateIn`, so the sharing coroutine is a child of that scope and not of the short-lived `async` coroutine. This matters, because sharing in the `async` block's own scope would keep the `Deferred` from ever completing, and `await()` would hang. Cancelling `scope` cancels both the pending awaits and the sharing.

Failures need a little care. An upstream that throws before its first value already fails its sharing coroutine in `scope`, and the suspended `stateIn` call throws as well. With `async` the exception reaches `scope` in the same way and is also rethrown by `await()`. Under an ordinary scope, a failing location flow can now end the load while pins are still pending, where today it is not even subscribed yet. The cast to `StoreImpl` stays outside the `async` block, so a store of another class still throws `ClassCastException` from `invoke`, only without first waiting for pins and location.

A source that never emits still keeps its handler from running, because `await()` does not return for it. That matches the present result, where `stateIn` never returns, and it is right for a handler that expects four real values. The difference is that the other sources are already active in the meantime. The KDoc on `invoke` and the comment beside the pins source in variant 0 both describe the old suspension, so I rewrite them together with the code.

A test should use a virtual clock and sources with delayed first values. For variant 0 it should check that all three shared sources are subscribed before any of them emits, and that the handler first runs at the longest delay and not at the sum. It should do the same for variant 1 with its two shared sources. One more case should cancel the scope while a source is still pending and check that no subscription survives. For the `else` branch it is enough to check that the handler still gets map, overlay, pins and detail in that order.

@@ -8,6 +8,10 @@
 
 import com.cysalix.weather.rainbow.ai.presentation.map.MapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -22,8 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each stateIn call suspends, so the sources are subscribed in sequence: a later source is not
-     * started until the earlier ones have produced a first value.
+     * Every source is started before any of them is awaited, so a slow source does not hold back
+     * the subscription of the others. The combination begins once each shared source has produced
+     * a first value.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -31,14 +36,14 @@
                 val firstResult = fragment.stormViewModel.mapStateFlow()
 
                 val secondResult = with(fragment.stormViewModel) {
-                    // stateIn(scope) suspends until the first value arrives and keeps the
-                    // upstream running in scope, so the sharing ends when this collection is
-                    // cancelled.
-                    repository.getSavedLocationPinsFlow().stateIn(scope)
+                    // The upstream keeps running in scope, so the sharing ends when this
+                    // collection is cancelled. The first value is awaited only after the other
+                    // sources have been started as well.
+                    repository.getSavedLocationPinsFlow().startStateIn(scope)
                 }
 
                 val thirdResult = with(fragment.stormViewModel) {
-                    repository.observeCurrentLocation().stateIn(scope)
+                    repository.observeCurrentLocation().startStateIn(scope)
                 }
 
                 val fourthResult = with(fragment.stormViewModel) {
@@ -46,31 +51,43 @@
                     // The cast to StoreImpl is what exposes the updates; a store of any other
                     // class throws ClassCastException here.
                     StoreFlow((source.localSource.store as StoreImpl).updates, source, 5)
-                        .stateIn(scope)
+                        .startStateIn(scope)
                 }
 
+                // All sources have been started at this point, so the awaits together take only
+                // as long as the slowest one.
                 // Combine waits until all four flows have emitted once, then passes the latest
                 // four values to the handler each time any one of them emits. The collect call
                 // discards the handler's results.
-                combine(firstResult, secondResult, thirdResult, fourthResult,
-                    SavedLocationPinsUpdate(fragment, null)).collect()
+                combine(
+                    firstResult,
+                    secondResult.await(),
+                    thirdResult.await(),
+                    fourthResult.await(),
+                    SavedLocationPinsUpdate(fragment, null),
+                ).collect()
             }
             // Keeps the map and pins sources of variant 0 but takes overlay state fourth.
             1.toByte() -> {
                 val firstResult = fragment.stormViewModel.mapStateFlow()
 
                 val secondResult = with(fragment.stormViewModel) {
-                    repository.getSavedLocationPinsFlow().stateIn(scope)
+                    repository.getSavedLocationPinsFlow().startStateIn(scope)
                 }
 
                 val thirdResult = with(fragment.stormViewModel) {
-                    yj3.F(sharedState).stateIn(scope)
+                    yj3.F(sharedState).startStateIn(scope)
                 }
 
                 val fourthResult = fragment.stormViewModel.overlayStateFlow()
 
-                combine(firstResult, secondResult, thirdResult, fourthResult,
-                    WeatherUpdateSuspendLambda(fragment, null, 0)).collect()
+                combine(
+                    firstResult,
+                    secondResult.await(),
+                    thirdResult.await(),
+                    fourthResult,
+                    WeatherUpdateSuspendLambda(fragment, null, 0),
+                ).collect()
             }
             else -> {
                 // Every other byte, for example 2 or -1, lands here, with overlay state second and
@@ -80,16 +97,31 @@
                 val secondResult = fragment.stormViewModel.overlayStateFlow()
 
                 val thirdResult = with(fragment.stormViewModel) {
-                    repository.getSavedLocationPinsFlow().stateIn(scope)
+                    repository.getSavedLocationPinsFlow().startStateIn(scope)
                 }
 
                 val fourthResult = fragment.stormViewModel.detailStateFlow()
 
                 // Reuses variant 1's handler class with 1 instead of 0, though its inputs arrive
                 // in a different order.
-                combine(firstResult, secondResult, thirdResult, fourthResult,
-                    WeatherUpdateSuspendLambda(fragment, null, 1)).collect()
+                combine(
+                    firstResult,
+                    secondResult,
+                    thirdResult.await(),
+                    fourthResult,
+                    WeatherUpdateSuspendLambda(fragment, null, 1),
+                ).collect()
             }
         }
     }
+
+    /**
+     * Starts sharing this flow in [scope] without suspending the caller. The result completes with
+     * the state flow once the first value has arrived.
+     */
+    private fun <T> Flow<T>.startStateIn(scope: CoroutineScope): Deferred<StateFlow<T>> {
+        val source = this
+        // Shares in the outer scope: a child of the async coroutine would keep it from completing.
+        return scope.async { source.stateIn(scope) }
+    }
 }
